Buttons built from this actor give no visual response when a finger is on them. The image stays exactly the same between touch down and release, so on a phone it is hard to tell whether a tap registered on pause, play, sound and the other buttons. I want an opt-in way to make a button draw darker while it is held, with an adjustable amount of darkening. It should return to normal on release or when the finger slides off. Buttons that do not opt in must look and behave exactly as they do now.

Right now the actor keeps one `Sprite`, picked by one of the `button_` setters. `draw` always renders it with the actor's own colour and the parent alpha, and nothing else. There is no state for being touched. The `hit` override only decides whether a point lands inside the unscaled bounds. It returns `null` when touchability counts and the actor is not `Touchable.enabled`. So whatever a screen does with touches, the picture never changes while a pointer is down. That is the gap I want to close.

The screens create many of these buttons: pause, play, settings, sound, the shop yes and no. Each one probably attaches its own click handling. I do not want to disturb any of that. So the feedback has to be an option that is off by default. Turning it on per button should be one call, and the darkening amount should be adjustable with a sensible default.

For tracking the held state I will register an `InputListener` in the constructor. That needs imports for `InputListener` and `InputEvent`, both from scene2d, which the file already uses for `Actor` and `Touchable`. The listener's `touchDown` returns `false` whenever the effect is off. Then this listener never takes touch focus and never sees drags or releases. Screens' own listeners are fired exactly as before. That is how "off by default" stays truly invisible, and not merely undrawn.

When the effect is on, `touchDown` records the pointer index in a new `heldPointer` field (`-1` means none), sets `pressed`, and returns `true` so scene2d keeps sending that pointer's drags and release here. A second finger landing while one is already held is refused. This way one pointer owns the press, and a release by the other finger cannot clear it early. `touchUp` clears the state only for the owning pointer. `touchDragged`, also only for the owning pointer, sets `pressed` from `hit(x, y, false) != null`. The coordinates reach the listener already in the actor's local space. The existing hit test is exactly the bounds check I need, and passing `false` makes it ignore touchability. So sliding off the button undarkens it, and sliding back on darkens it again, which matches how buttons usually feel.

I considered a `ClickListener`, which already tracks pressed and over. It would also try to act as a click source and adds behaviour I do not want to own here. A plain `InputListener` keeps the change to just the held state. I also considered shrinking the button while held. Scaling in `draw` goes through `getOriginX` and `getOriginY`, which are probably left at zero by the screens. The button would then shrink toward its lower-left corner, which looks wrong. Darkening has no such dependency, so I use that alone.

The drawing change is small. `draw` computes `shade` as `pressedShade` while `pressed`, and otherwise `1f`. It multiplies the red, green and blue channels by it and leaves alpha as `color.a * parentAlpha`. The existing comment about final opacity stays true, and I extend it to mention the shade.

An example shows the effect. A white actor with alpha 0.5 inside a parent alpha of 0.8 is set to (1, 1, 1, 0.4) today, and that stays the same when not held or when the option is off. Held with the default shade of 0.75, it becomes (0.75, 0.75, 0.75, 0.4). A tinted actor with colour (1, 0.5, 0.5, 1) under parent alpha 1, held, becomes (0.75, 0.375, 0.375, 1).

The public surface is `setPressedEffect(boolean)` and `isPressedEffect()`, plus `setPressedShade(float)` and `getPressedShade()`, and `isPressed()` for screens that want to know the state. `setPressedShade` clamps to the range 0 to 1. A shade above 1 would push channels past white in a way the batch colour does not usefully represent, and a negative value makes no sense. Turning the effect off also clears `pressed` and `heldPointer`. Otherwise a button switched off mid-press would stay dark until the owning pointer is released. The listener would clear it only on that release, because the touch focus from the earlier `touchDown` still delivers the owning pointer's `touchUp` even though `touchDown` now refuses new presses.

There are a few edge cases. If the actor becomes untouchable while held, the existing touch focus probably still delivers the release, and `touchUp` clears the state. A drag event on a pointer other than the owner is ignored. The stage's touch-focus cancel path fires releases to focused listeners, so that also ends in a cleared state. Switching the image with a `button_` setter while held only replaces `sprite`. The shade comes from the colour passed to the batch, so it carries over to the new image without any special handling.

Nothing existing changes name or signature. All the `button_` setters, `hit`, the region slots and the fields stay as they are. Every current call site keeps compiling and keeps drawing the same pixels, because `pressed` can only become true after a caller opts in. The file header gets one sentence saying the darkening exists and is opt-in, and the new fields carry short comments saying so.

A test should pin down several things. With the default option, a touch down returns `false` and leaves `isPressed()` false. With the option on, a touch down sets it true and a release on the same pointer sets it false. A drag to a local point outside the width or height clears it, and a drag back inside sets it again. A second pointer's touch down is refused and its release leaves the first press intact. `setPressedShade(1.5f)` reads back as 1, and `setPressedShade(-0.2f)` reads back as 0. Calling `setPressedEffect(false)` during a press clears `isPressed()`.

@@ -2,7 +2,8 @@
  * An image button actor whose look is one of 24 named regions from GetTexture.atlas_buttons. The
  * constructor looks up every region once into fixed slots 0 to 23. Each button_ method swaps the
  * drawn sprite to its slot, so one actor can change, for example, from sound on to sound off. It
- * starts out showing the target image.
+ * starts out showing the target image. Optionally, and only after it is turned on, a button can
+ * draw itself darker while a finger holds it.
  */
 package ru.bratatra.game.actors;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import ru.bratatra.game.utils.GetTexture;
@@ -22,6 +25,18 @@
      */
     TextureRegion[] texstureRegion = new TextureRegion[100];
     Sprite sprite;
+
+    /**
+     * Press feedback is off by default, so a button looks the same whether held or not until
+     * setPressedEffect(true) is called.
+     */
+    boolean pressedEffect = false;
+    /** True while the pointer that went down on this button is held over it. */
+    boolean pressed = false;
+    /** Index of the pointer that owns the current press, or -1 when none does. */
+    int heldPointer = -1;
+    /** Factor applied to the red, green and blue channels while pressed. */
+    float pressedShade = 0.75f;
 
     public MyButton() {
         // The methods below fix these slot numbers. A new region needs the next free slot, 24, and
@@ -53,6 +68,31 @@
 
         // The target image is shown until a setter picks another.
         sprite = new Sprite(texstureRegion[0]);
+
+        // Tracks the held state for the optional press feedback. With the effect off it claims no
+        // touches, so listeners added by screens behave as before.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!pressedEffect || heldPointer != -1) return false;
+                heldPointer = pointer;
+                pressed = true;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != heldPointer) return;
+                pressed = hit(x, y, false) != null;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != heldPointer) return;
+                heldPointer = -1;
+                pressed = false;
+            }
+        });
     }
 
     /**
@@ -161,6 +201,40 @@
 
     public void button_home1() {
         sprite = new Sprite(texstureRegion[23]);
+    }
+
+    /**
+     * Turns the darkening while held on or off. Turning it off also clears a press in progress.
+     */
+    public void setPressedEffect(boolean pressedEffect) {
+        this.pressedEffect = pressedEffect;
+        if (!pressedEffect) {
+            pressed = false;
+            heldPointer = -1;
+        }
+    }
+
+    public boolean isPressedEffect() {
+        return pressedEffect;
+    }
+
+    /**
+     * Sets how dark the button is drawn while held, from 0 (black) to 1 (unchanged). Values
+     * outside that range are clamped.
+     */
+    public void setPressedShade(float pressedShade) {
+        this.pressedShade = Math.max(0f, Math.min(1f, pressedShade));
+    }
+
+    public float getPressedShade() {
+        return pressedShade;
+    }
+
+    /**
+     * True while the press feedback is on and a pointer holds this button.
+     */
+    public boolean isPressed() {
+        return pressed;
     }
 
     /**
@@ -176,9 +250,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Final opacity is the actor alpha times parentAlpha, so 0.5 and 0.8 give 0.4.
+        // Final opacity is the actor alpha times parentAlpha, so 0.5 and 0.8 give 0.4. While held
+        // with the press effect on, the colour channels are also multiplied by pressedShade.
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float shade = pressed ? pressedShade : 1f;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         batch.draw(sprite, getX(), getY(),
                 getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
